The question tests spell out the same things several times. Reading one question from the list repeats a long cast in four places, and the paging test writes its whole check for the second page twice, once after a failed page and once after a refresh. If the page size or the order ever changes, both copies have to be found and kept in step. Each of these should be stated once, so that the paging test reads as the sequence it is about. Every check must stay as strict as it is now, with the same expected values and waits.

The list's adapter hands back plain objects, so every place that wants a question casts the result of getItem to TeacherDiscussBean.ListBean. The cast appears in the loop that finds a question by id, in the reply test when it takes row 0, and twice in the paging test for row 10. It is noise each time, and in the two paging assertions it pushes the interesting parts, the row number and the expected text, to opposite ends of a long line.

The larger repetition is in the paging test. After the failed page it asserts that autoLoadmore is accepted, waits until the adapter has more than 10 rows, and expects 问题15 at row 10. After the refresh it does exactly the same three things. The explanation of why row 10 is 问题15 stands only at the first copy, while the second refers back to it as the same question. The two copies also have to agree: a different page size would change the bound in the wait, the row and the text in both.

I want one small accessor that returns the question at a position, and one step that loads the second page and checks it. The accessor goes next to the lookup by id, because that lookup is its first user and the two names then read as a pair: one by id, one by position. The paging step builds on the accessor and carries the arithmetic about pages of ten, so the explanation sits beside the numbers it explains.

I consider passing the row and the expected text into the shared step, but both callers would pass 10 and 问题15, which only moves the duplication into the arguments. A loop over the two situations is no better, since what comes before each load differs: in one case a refused page, in the other a refresh that has to shrink the list to 10 rows. Those parts belong in the test itself, in order. I also leave the closed calls where they are, because they belong to the gesture that came before and not to loading the second page.

The step is only meaningful from a known state, so its comment has to say so: only the first page is showing and the newest question is 问题25. Both callers meet that. Before the first call the list should still hold the first ten rows, because the extra page was refused, and before the second the test has already waited for the count to equal 10. If the list were longer already, the wait for more than 10 rows would pass at once and prove little, which is worth stating for whoever calls it next.

Taking concrete values, suppose the failed page leaves the page number alone. The next load appends 问题15 to 问题6, the count goes from 10 to 20, the wait ends, and row 10 gives 问题15, both with the present lines and with the shared step. Suppose instead that the failure had moved the page number on. The load would then bring the third page, 问题5 to 问题1, the count would be 15, and row 10 would give 问题5. The assertion fails on that in the present form and fails in the same way afterwards, so the fault this test exists to catch is still caught.

The lookup by id keeps its behaviour too: it walks the same positions, compares the same id and returns null when nothing matches. In the reply test the question at row 0 is still read once, before the refresh starts, which matters because the list reloads while the row is tapped. Only the way the object is fetched becomes shorter, not the moment at which it is fetched.

The reasons that differ between the two calls stay at the calls as comments. After the refused page, the point is that a new load is accepted and that the page number has not moved; after the refresh, it is that paging starts again from the second page. A failure inside the shared step still has the calling line in its stack trace, so it remains clear which of the two situations broke. No new test is needed, since nothing but the tests' own wording changes, and no assertion or wait is dropped or loosened.

@@ -85,7 +85,7 @@
      */
     private static TeacherDiscussBean.ListBean question(ListView list, int id) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TeacherDiscussBean.ListBean q = (TeacherDiscussBean.ListBean) list.getAdapter().getItem(i);
+            TeacherDiscussBean.ListBean q = questionAt(list, i);
             if (q.getId() == id) {
                 return q;
             }
@@ -93,11 +93,28 @@
         return null;
     }
 
+    /** The question at a row of the list, counted from 0. */
+    private static TeacherDiscussBean.ListBean questionAt(ListView list, int row) {
+        return (TeacherDiscussBean.ListBean) list.getAdapter().getItem(row);
+    }
+
+    /**
+     * Loads one more page and checks that it is the second one. Only the first page may be showing
+     * before the call, and the newest question must be 问题25.
+     */
+    private static void loadSecondPage(RefreshLayout pull, ListView list) {
+        assertTrue(pull.autoLoadmore());
+        waitFor(() -> list.getAdapter().getCount() > 10);
+        // With pages of ten and the newest question first, as this assertion expects, rows 0 to 9
+        // hold 问题25 down to 问题16, so row 10 is 问题15.
+        assertEquals("问题15", questionAt(list, 10).getContent());
+    }
+
     @Test
     public void teacherRepliesToAQuestion() {
         TeacherCourseActivity screen = openCourse(1);
         ListView list = questions(screen);
-        TeacherDiscussBean.ListBean first = (TeacherDiscussBean.ListBean) list.getAdapter().getItem(0);
+        TeacherDiscussBean.ListBean first = questionAt(list, 0);
         // A refresh is started before the row is tapped, so the tap happens while the list
         // reloads; the row-0 question read above must still be the one opened.
         pull(screen).autoRefresh();
@@ -149,23 +166,17 @@
             chooseServer();
             idleFor(500); // the refused page's answer
             closed();
-            // assertTrue checks that a new load more is accepted after the failed page.
-            assertTrue(pull.autoLoadmore());
-            waitFor(() -> list.getAdapter().getCount() > 10);
-            // With pages of ten and the newest question first, as this assertion expects, rows 0
-            // to 9 hold 问题25 down to 问题16, so row 10 is 问题15. If the failed page had moved the
+            // A new load more must be accepted after the failed page. If that page had moved the
             // page number on, a different question would be at row 10.
-            assertEquals("问题15", ((TeacherDiscussBean.ListBean) list.getAdapter().getItem(10)).getContent());
+            loadSecondPage(pull, list);
             closed();
             assertTrue(pull.autoRefresh());
             // A refresh must drop back to exactly the first page.
             waitFor(() -> list.getAdapter().getCount() == 10);
             closed();
-            assertTrue(pull.autoLoadmore());
-            waitFor(() -> list.getAdapter().getCount() > 10);
             // The same question at row 10 shows that load more after a refresh starts again from
             // the second page.
-            assertEquals("问题15", ((TeacherDiscussBean.ListBean) list.getAdapter().getItem(10)).getContent());
+            loadSecondPage(pull, list);
         } finally {
             forget(asked);
         }
